The free-experience screen has no sense of whether its offer has loaded. While the request is out, the experience button looks ready but does nothing when tapped. If the request fails, or the reply cannot be turned into an offer, the page either crashes or stays stuck with a dead button. The only way out is to leave and come back.

The page should make the loading state visible. The button should only be usable once a real offer is in. When no offer arrives, the user should get a clear way to try again from the same screen.

Today initData fires one GET to ApiClient. In this codebase the reply body arrives in onError and a message arrives in onSuccess. The onError handler stores ResponseParser.parseExperience(result) straight into the experience field. It then immediately dereferences the result to fill tv_stock and tv_offer. The onSuccess handler only toasts its message. onClick treats every click that is not rl_titel_break as the experience button, and does nothing while experience is null. The request happens exactly once per screen, and nothing on screen reflects its state.

That produces three weak spots. First, between opening the screen and the reply arriving, bt_experience is enabled and silently ignores taps. Second, if parseExperience gives back null, the very next line calls experience.getStockName() and the activity crashes. Parsers in this code probably return null for a body they cannot read. Third, if the request ends on the message path instead, the user sees a toast and then a page whose button never does anything again. The onSuccess name notwithstanding, that path probably carries failure text. There is no way to ask again short of leaving the page.

What I want is a small load cycle owned by the screen. I am moving the request out of initData into its own private method, loadOffer, and initData just calls it. That lets the same request run again later. loadOffer disables bt_experience and puts a "正在获取体验信息..." line into tv_offer before sending. That way the user sees that something is happening, and the button visibly cannot be pressed. A new boolean field, loading, is set while a request is outstanding, and loadOffer returns early if it is already set. Repeated taps on a retry prompt therefore do not stack up parallel requests.

In onError I now parse into a local first and only assign the field once the result is non-null. After filling tv_stock and tv_offer exactly as before, with the same text and formatting, the handler enables bt_experience. If the parse yields null, it shows a retry prompt instead and leaves experience null. Parsing into a local rather than the field matters. A bad reply must never overwrite a good offer, and it must never leave the field in a state onClick would act on.

In onSuccess I keep the toast unchanged. I also clear loading, and if no offer has been stored yet, I show the same retry prompt. I am deliberately not assuming onSuccess always means failure. If it happens to arrive alongside a good onError reply, the check on experience keeps a loaded offer untouched. If it arrives before the body, the retry text is shown briefly and then replaced when onError fills the offer in. Either order ends in a correct screen.

The retry prompt lives in tv_offer itself, as "获取体验信息失败，点击此处重试", set by a small showRetry helper. I considered a separate retry button or a dialog. Both would need new layout entries or new dependencies, while tv_offer is already the element the user reads when looking for the offer. So initListener also registers this activity as tv_offer's click listener. onClick then needs real dispatch by id instead of "anything else is the button". rl_titel_break still calls exit(). A tap on tv_offer calls loadOffer() only while experience is null. bt_experience opens KlineChartActivity only when experience is non-null. I am checking ids with if/else, as the existing code does, rather than a switch. I am also rewriting the comment above onClick, because its claim that any non-back click is the experience button would otherwise be false. The part about RalreTixLocation.orgCode and the from_SpeciaActivity extra stays as it is, because that handoff is unchanged.

Two examples make the difference concrete. Take a reply body that parseExperience cannot read, so it yields null. Today the handler assigns null and then crashes on getStockName(). With the new code, loading becomes false, tv_offer reads the retry prompt, and bt_experience stays disabled. A tap on tv_offer sends the GET again with the loading text shown. Second, take a request that ends on the message path with some error text. Today the user sees that toast, then a button that never reacts. With the new code, the same toast appears, tv_offer offers the retry, and the button is disabled rather than dead-but-enabled.

Edge cases. A tap on tv_offer after the offer has loaded does nothing, since experience is non-null. The offer text is not a link once it shows real content. A tap on tv_offer while a request is in flight falls into loadOffer and returns immediately because loading is set. The field comment on experience now says the button stays disabled while it is null, which is what the new code guarantees. The onProgress handler still ignores its status. The screen is still opened the same way with openActivity(SpeciaActivity.class) from the home fragments, and nothing those callers rely on changes.

A test should pin down a few things. The button is disabled immediately after initData. A parseable reply fills tv_stock and tv_offer with the same strings as before and enables the button. A null parse leaves experience null, shows the retry text and keeps the button disabled. A message-only completion shows both the toast and the retry text. A tap on tv_offer in the failed state issues exactly one new request, even when tapped twice quickly. A tap on tv_offer after success issues none. Clicking bt_experience after success should still set RalreTixLocation.orgCode to the stock code and start KlineChartActivity with from_SpeciaActivity set to true.

@@ -28,9 +28,16 @@
  */
 public class SpeciaActivity extends BaseActivity {
     /**
-     * Null until the offer reply is parsed; onClick checks it before using it.
+     * Null until an offer reply is parsed successfully; the experience button stays disabled
+     * while it is null.
      */
     private ExpeRience experience;
+
+    /**
+     * True while an offer request is outstanding, so taps on the retry prompt do not stack
+     * requests.
+     */
+    private boolean loading;
 
     @Override
     protected View getContentView() {
@@ -39,28 +46,60 @@
 
     @Override
     protected void initData() {
+        loadOffer();
+    }
+
+    /**
+     * Requests the offer. While the request is out, the experience button is disabled and the
+     * offer text says so; if no usable offer comes back, the offer text invites a retry.
+     */
+    private void loadOffer() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        findViewById(R.id.bt_experience).setEnabled(false);
+        ((TextView) findViewById(R.id.tv_offer)).setText("正在获取体验信息...");
         // A GET with no parameters. As in the other requests here, the reply body arrives in
         // onError; onSuccess toasts a message, and onProgress ignores its status.
         ApiClient.getInstance(this).request(ApiUrls.experienceOfferPath, TypeCodes.typeGet, null, new DownloadCallback() {
             @Override
             public void onError(String result) {
-                // Parsed into the field before the text is filled, so a later click finds the
-                // offer.
-                experience = ResponseParser.parseExperience(result);
+                loading = false;
+                // Parsed into a local first, so an unreadable reply never replaces a good offer;
+                // the field is set before the text is filled, so a later click finds the offer.
+                ExpeRience parsed = ResponseParser.parseExperience(result);
+                if (parsed == null) {
+                    showRetry();
+                    return;
+                }
+                experience = parsed;
                 ((TextView) findViewById(R.id.tv_stock)).setText(experience.getStockName() + "(" + experience.getStockCode() + ")");
                 ((TextView) findViewById(R.id.tv_offer)).setText("免费体验点买" + experience.getNumberOfStrand() + "股\n买入价："
                         + experience.getBuyingPrice() + "元\n点买金额：" + experience.getApplyAmount() + "元");
+                findViewById(R.id.bt_experience).setEnabled(true);
             }
 
             @Override
             public void onSuccess(String message) {
+                loading = false;
                 ToastUtil.show(message);
+                if (experience == null) {
+                    showRetry();
+                }
             }
 
             @Override
             public void onProgress(int status) {
             }
         });
+    }
+
+    /**
+     * Turns the offer text into a prompt; tapping it requests the offer again.
+     */
+    private void showRetry() {
+        ((TextView) findViewById(R.id.tv_offer)).setText("获取体验信息失败，点击此处重试");
     }
 
     @Override
@@ -73,16 +112,23 @@
     protected void initListener() {
         findViewById(R.id.rl_titel_break).setOnClickListener(this);
         findViewById(R.id.bt_experience).setOnClickListener(this);
+        findViewById(R.id.tv_offer).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Any click that is not the back area is the experience button. The stock code goes
+        // The back area leaves; the offer text requests the offer again while none has arrived;
+        // the experience button opens the chart once the offer is in. The stock code goes
         // through RalreTixLocation.orgCode, which the K-line and news pages read, and the extra
         // marks the chart as opened from here.
-        if (v.getId() == R.id.rl_titel_break) {
+        int id = v.getId();
+        if (id == R.id.rl_titel_break) {
             exit();
-        } else if (experience != null) {
+        } else if (id == R.id.tv_offer) {
+            if (experience == null) {
+                loadOffer();
+            }
+        } else if (id == R.id.bt_experience && experience != null) {
             RalreTixLocation.orgCode = experience.getStockCode();
             startActivity(new Intent(this, KlineChartActivity.class).putExtra("from_SpeciaActivity", true));
         }
